The pay slip response carries its money figures only as text. Anyone who wants to show how much was paid, gross, net of nothing or deducted, over a whole response has to parse every string and take care not to mix currencies. We want the model to give the amount, gross pay and deduction of a slip as exact decimal numbers, and their totals for each currency in a response. A figure that cannot be read must never disappear silently into a total that looks complete. The existing text values and the JSON mapping must stay as they are.

The model is a direct picture of the JSON. Every property is a nullable string, integer, list or nested object, and the comment above `Results` says outright that amounts, dates and the sequence number are kept unparsed. That is a sound choice for the mapping, because Gson never fails on an oddly formatted figure. It does mean, however, that nothing in the model can answer a simple question such as what a set of slips adds up to.

The gap is easy to see with two slips in EUR whose `amount` values are "2100.50" and "1900.00". Today a caller who joins them with a plus sign gets the text "2100.501900.00", so each consumer has to write its own conversion first. A caller who converts to `Double` also brings binary rounding into pay figures. With the new code, `amountValue()` gives the decimals 2100.50 and 1900.00, and `totalsByCurrency()` gives one EUR entry with a `slipCount` of 2 and an `amount` of 4000.50.

The conversion belongs in `Results`, next to the strings it reads, and the type should be `BigDecimal` because these are money values. I do not want to change the declared type of `amount`, `grossPay` or `Deduction`. `PaySlipsAdapter` and `PaySlipItemClickListener` both work on lists of `Results` and probably show those strings directly, so a new property type could break them. It would also move the parsing into Gson, where one malformed figure could make the whole response fail.

I make the new readings functions and not stored or lazy properties. Gson fills these classes through their fields, and a lazy property in the class body would add a delegate field that it would then have to deal with. A function adds no field, so the JSON mapping is untouched. The constructor parameters do not change either, so the generated no-argument constructor, `copy` and the component functions keep their present shape. The cost is that a figure is parsed again on each call, which is negligible for a list of pay slips.

The parser itself is deliberately strict. It trims surrounding whitespace and then uses `toBigDecimalOrNull`, so " 1900.00 " gives 1900.00, while null, an empty string and ordinary words give null. A value such as "1,250.00" also gives null. I could strip the comma, but in some locales the comma is the decimal separator, and "1,250" would then be read as a figure a thousand times too large. Nothing in the model says which convention applies, so refusing to read it is safer than guessing.

That strictness raises the question of what a total should do when one slip cannot be read. Skipping the slip would produce a number that looks complete but is too small, and counting it as zero has the same effect. I therefore let the affected total be null as soon as one slip in the group lacks that figure. The three totals are judged separately: if a slip has no readable deduction, `deduction` is null for its currency, while `amount` and `grossPay` still carry their sums. One consequence is that a service which leaves out the deduction when there is none would give a null deduction total. Whether it does so still has to be checked, but a null is at least visible, whereas a wrong sum is not.

Adding across currencies would be meaningless, so the totals are grouped. The key is the trimmed `currency` text, and a missing or blank one becomes null. Slips without a currency therefore share one entry whose `currency` is null, and they are neither dropped nor attached to another group. I do not fold upper and lower case, so "eur" and "EUR" would form two entries. `groupBy` keeps keys in the order in which they are first met, so the entries follow the order of the response and a screen that lists them stays stable.

The grouping lives in `D`, because that class holds the list. `PaySlipsScreen` refers to `Base`, though, and going through `result`, then `d`, then `results` needs a null check at each step. `Base` therefore gets a function of the same name that delegates to `D` and returns an empty list when the result or its payload is absent. `D` also treats a null `results` like an empty one, so for totals the two cases look the same. A caller who must tell them apart can still inspect `results` itself.

The totals need a small type of their own, `CurrencyTotal`. A map from currency to one sum would not hold three figures and a count, and reusing `Results` would force the sums back into strings. It carries no `SerializedName` annotations, because it is computed and never comes from the JSON. Its comment states when a total is null, since that is the one rule a reader could get wrong.

The existing comments need some care as well. The one on `Results` remains true for the properties, but it should now point to the functions that do the parsing and explain why they are functions. The comment at the top of the file should mention the numeric readings too, so that a reader does not conclude that strings are all the model offers.

Tests should parse a JSON response with Gson and pin down the two EUR slips above, a mix of EUR and USD in order of first appearance, and a slip with a blank currency. They should also show that an `amount` of "1,250.00" makes only the `amount` total null, and that a `Base` without a result gives an empty list. A last check should confirm that the original strings are still returned exactly as they arrived. Equality on `BigDecimal` takes the scale into account, so 4000.5 and 4000.50 are not equal, and the assertions should compare with `compareTo` or expect the right scale.

@@ -2,11 +2,13 @@
  * Maps a JSON pay slip response for Gson: Base wraps the status and session fields around Result,
  * whose D holds the list of Results records, each with its own __metadata. Every field is nullable
  * with a null default, so keys missing from the JSON stay null and callers must null-check at each
- * level.
+ * level. The money figures can also be read as numbers, per slip on Results and as totals per
+ * currency on D and Base.
  */
 package com.obridex.sam.Models.Services.PaySlips
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Holds only nested types and no state of its own, serving as a namespace for the response
@@ -30,7 +32,13 @@
             val result: Result?=null,
             @SerializedName("Timestamp")
             val Timestamp: String?=null
-    )
+    ) {
+            /**
+             * The totals of D.totalsByCurrency, or an empty list when the response has no result or
+             * the result has no payload.
+             */
+            fun totalsByCurrency(): List<CurrencyTotal> = result?.d?.totalsByCurrency().orEmpty()
+    }
     data class Result(
             @SerializedName("d")
             val d: D?=null
@@ -42,9 +50,33 @@
     data class D(
             @SerializedName("results")
             val results: List<Results>?=null
-    )
+    ) {
+            /**
+             * One entry per currency, in the order in which the currencies first appear in results.
+             * Slips without a currency share one entry whose currency is null.
+             */
+            fun totalsByCurrency(): List<CurrencyTotal> =
+                    results.orEmpty().groupBy { it.currencyCode() }.map { (currency, slips) ->
+                        CurrencyTotal(
+                                currency,
+                                slips.size,
+                                sumOrNull(slips.map { it.amountValue() }),
+                                sumOrNull(slips.map { it.grossPayValue() }),
+                                sumOrNull(slips.map { it.deductionValue() })
+                        )
+                    }
+
+            // A sum that leaves a slip out would still look complete, so it becomes null instead.
+            private fun sumOrNull(figures: List<BigDecimal?>): BigDecimal? {
+                val readable = figures.filterNotNull()
+                if (readable.size < figures.size) return null
+                return readable.fold(BigDecimal.ZERO) { sum, figure -> sum + figure }
+            }
+    }
     /**
-     * Amounts, dates and the sequence number all arrive as strings and are kept unparsed. The
+     * Amounts, dates and the sequence number all arrive as strings, and the properties keep them
+     * unparsed. amountValue, grossPayValue and deductionValue read the money figures as numbers;
+     * they are functions so that they add no field for Gson to fill. The
      * explicit getter is renamed on the JVM because its default name would clash with the
      * property's own getter.
      */
@@ -88,6 +120,18 @@
     ) {
             // The callers read these under other spellings.
             @JvmName("getSEQUENCENUMBERCall") fun getSEQUENCENUMBER(): String? = SEQUENCENUMBER
+
+            fun amountValue(): BigDecimal? = decimalOrNull(amount)
+
+            fun grossPayValue(): BigDecimal? = decimalOrNull(grossPay)
+
+            fun deductionValue(): BigDecimal? = decimalOrNull(Deduction)
+
+            /** The trimmed currency, or null when it is missing or blank. */
+            fun currencyCode(): String? = currency?.trim()?.takeIf { it.isNotEmpty() }
+
+            // Grouping separators are not stripped: a comma may also be the decimal separator.
+            private fun decimalOrNull(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
     }
     /**
      * Each field keeps the id, uri and type text as it arrives in the nested metadata object.
@@ -100,4 +144,15 @@
             @SerializedName("type")
             val type: String?=null
     )
+    /**
+     * The summed figures of all slips in one currency. It is computed and never read from JSON. A
+     * total is null when at least one of the slips has no readable value for that figure.
+     */
+    data class CurrencyTotal(
+            val currency: String?,
+            val slipCount: Int,
+            val amount: BigDecimal?,
+            val grossPay: BigDecimal?,
+            val deduction: BigDecimal?
+    )
 }
